The level-up effect cannot be dismissed. Once it starts, the dimmed overlay, the rising stars and the title stay on the table for about 2.7 seconds whatever the player does. Taps on it do nothing, so a player who has already seen the effect has to wait it out. A tap on the effect while it runs should end it early with a short fade, not a hard cut, and then clear it away as the normal ending does. The owner should be able to turn tapping off, and to end the effect early from code as well.

Today `startAnimation` gives every actor its own fixed sequence. The stars and the shader count frames of `frameRateStars`, and the title and blings count frames of `FRAME_RATE`. The shader's sequence fades to half alpha over 7 frames, holds for 51, fades out over 7, and then runs an anonymous `Action` that calls `getParent().removeActor(PokerLevelUpAnimation.this)`. That last step is the only way the group ever leaves the stage. Nothing in the class reacts to input, so the effect always runs its full 65 star frames, about 2.71 s. On a poker table where level-ups can come often, that is a long time to block the view of the cards with no way out.

What I want is tap-to-dismiss with one switch to turn it off, plus a public way to dismiss the effect from code. The game table and the lobby both create this animation, so the dismissal has to live here rather than in either caller. The game table creates it, starts it and later destroys it. Keeping the behaviour inside the class means both callers get it without change.

For the input, I attach one `InputListener` to the group itself, not to a single child. In scene2d a touch first hits the deepest actor under the pointer, and then the event bubbles up through its ancestors' listeners. That means a listener on the group sees taps on the shader, any star, the title or a bling. The shader is a `DialogBackground` placed at 0,0 by its init step, so it probably spans the whole screen while it is visible. That should make almost any tap count, but it still has to be checked on a device. In `touchDown` the listener returns false when tapping is switched off or no run is active, so the event stays unhandled as it is today. Otherwise it dismisses the effect and returns true.

Knowing whether a run is active needs state the class does not have. I add a `running` flag. `startAnimation` sets it and the removal step clears it. I also add a `skipping` flag so that a second tap during the short fade does not restart the fade or queue a second removal. `startAnimation` resets `skipping` to false so that a later run can be dismissed again. Without the `running` check, a tap on a group that sits on the stage but was never started would fade and remove it. That would be a surprising side effect of merely adding the actor.

The dismissal itself clears the actions on all fourteen children and gives each one a fade to alpha 0 over `SKIP_FADE_DURATION`, which is 7 frames of `FRAME_RATE`, about 0.23 s. For the title I also scale it to 0 in parallel. That mirrors its own closing step in `getTitleAction`, so a dismissed title shrinks away the same way a finished one does. `Actions.alpha(0, d)` tweens from whatever alpha the actor has at that moment. A half-dark shader, a star in mid-flight at alpha 1 and an invisible bling that has not yet started all go smoothly to 0 together.

Only the shader's new sequence ends with the removal. All the fades share one duration, so by the time the group leaves its parent every part is already transparent. Clearing the shader's old actions before adding the new sequence is essential. Otherwise its original removal step would still fire later, when the group might already have been removed or added back. `getParent()` would then be null, or the group would be pulled out from under a fresh run.

I considered simply calling the existing removal right away on tap. It is the smallest change, but it makes the dim overlay snap off in a single frame, which looks like a glitch next to the carefully timed fades elsewhere. I also considered speeding up the existing sequences by scaling `frameRateStars` and `FRAME_RATE`. Those are read only when the actions are built in `startAnimation`, so changing them mid-run has no effect. And the title would still have to go through its pulse steps. Clearing and fading is the direct route.

To share the removal between the normal ending and the dismissal, I pull the anonymous `Action` out of `getShaderAction` into a private `getRemoveAction`. It keeps the same `getParent().removeActor(...)` call and the same comment, and it also sets `running` to false. Inside an anonymous subclass of `Action`, both `getParent()` and `running` resolve to the outer group, because `Action` has neither. So the extracted code behaves exactly like the inline version did. `getShaderAction` still ends with fade-out then removal, so its timing and the comment describing it stay true.

Take an example. Suppose the player taps one second after `startAnimation`. At that point the title is 30 title frames in, partway through its 31-frame swell toward 1.03. The shader is holding at 0.5. Star 6 is still rising, and the bling that starts at 25 frames has just finished growing and is starting to fade. Under the present code nothing happens, and the group is removed at about 2.71 s. With the change, every actor fades over the next 7 title frames. The title also shrinks to nothing, and the group is removed at about 1.23 s.

Now suppose `setSkippable(false)` was called before the run. The same tap reaches the listener, `touchDown` returns false at once, and no action changes. The effect ends at 2.71 s as before. Tapping stays enabled by default, because the point is to let players out of the effect at both places that use it. A caller that cannot allow it, for instance during a scripted tutorial, can turn it off.

The public `skipAnimation` ignores the `skippable` switch. The switch governs taps only, and a caller that asks for dismissal in code has decided deliberately. It is a no-op when no run is active or a dismissal is already fading, so calling it at a harmless moment is safe. The startup and ending behaviour is otherwise unchanged. The sequences built by `startAnimation` are the same, and the lobby test that waits for the animation to appear is not affected by anything here.

`destroy` has to detach the listener too. It already clears and nulls every child and both arrays. A tap arriving after that would call into `skipAnimation` and dereference the nulled `stars` array. So `destroy` removes the listener, nulls it and clears `running`. Its comment now says that the tap listener goes too. The class header comment, which describes the whole effect, gains a sentence on dismissal and the switch, so it no longer implies the effect always runs to the end.

The new imports are `InputEvent` and `InputListener` from the scene2d package that `Action` already comes from. `SKIP_FADE_DURATION` sits right after `FRAME_RATE` and `frameRateStars`, so the static initialisation order is plain. `running`, `skipping`, `skippable` and `skipListener` join the other instance fields.

A test should pin down several things. A tap during a run removes the group after about 7 title frames, not 65 star frames. A tap with tapping disabled changes nothing. A second tap during the fade still produces exactly one removal. A tap on a group that is added but not started leaves it in place. After a dismissed run, calling `startAnimation` again plays the full effect and can be dismissed once more. Finally, the old shader removal must never fire after a dismissal, which an act loop past the 2.71 s mark would catch as an exception from a null parent.

@@ -4,7 +4,10 @@
  * builds and stacks the actors, and startAnimation gives each one its own action sequence. The
  * background's sequence ends by removing this whole group from its parent, which also stops any
  * child still running. Title and sparkle timings count frames of 1/30 s; star and background
- * timings count frames of 1/24 s. destroy releases every child and must be the last call.
+ * timings count frames of 1/24 s. While it runs, a tap on any of its actors cuts it short: every
+ * part fades out together over 7 title frames and the group is removed as usual. Tapping can be
+ * turned off, and the owner can also cut it short in code. destroy releases every child and must
+ * be the last call.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable;
 
@@ -13,6 +16,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.melvizo.common.utils.development.Logging;
@@ -44,6 +49,21 @@
      */
     private static final float FRAME_RATE = 1 / 30f;
     private float frameRateStars = 1 / 24f;
+    /**
+     * How long every part takes to fade out when a run is cut short, the same 7 title frames the
+     * title uses for its own exit.
+     */
+    private static final float SKIP_FADE_DURATION = FRAME_RATE * 7;
+    /**
+     * True from startAnimation until the group is removed; taps outside a run are ignored.
+     */
+    private boolean running;
+    /**
+     * True once a run is being cut short, so further taps do not restart the fade.
+     */
+    private boolean skipping;
+    private boolean skippable = true;//whether a tap may cut a run short
+    private InputListener skipListener;
 
     public PokerLevelUpAnimation(BaseScreen baseScreen) {
         levelup_shader = new DialogBackground(baseScreen);
@@ -74,11 +94,27 @@
             blings[i].setOrigin(blings[i].getWidth() / 2, blings[i].getHeight() / 2);
             addActor(blings[i]);
         }
+        // Listening on the group catches taps on any child, since touch events bubble up from the
+        // actor that was hit.
+        skipListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!skippable || !running) {
+                    return false;
+                }
+                skipAnimation();
+                return true;
+            }
+        };
+        addListener(skipListener);
 
     }
 
     @Override
     public void startAnimation() {
+        // A new run can be cut short again, even if an earlier one was.
+        running = true;
+        skipping = false;
         // All sequences start on the same frame; each one staggers itself with its own leading
         // delay.
         stars[0].addAction(getStar1Action());
@@ -296,23 +332,81 @@
                 ),
                 delay(frameRateStars * 51),
                 Actions.alpha(0, frameRateStars * 7),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        // Returning true ends this action; once the group leaves its parent, none
-                        // of its children acts again.
-                        getParent().removeActor(PokerLevelUpAnimation.this);
-                        return true;
-                    }
-                }
-        );
-
+                getRemoveAction()
+        );
+
+    }
+
+    /**
+     * Ends a run: marks it over and removes the group from its parent. Both the normal shader
+     * sequence and a cut-short run finish with it.
+     */
+    private Action getRemoveAction() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                running = false;
+                // Returning true ends this action; once the group leaves its parent, none
+                // of its children acts again.
+                getParent().removeActor(PokerLevelUpAnimation.this);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Cuts the running effect short: every child drops its sequence and fades out from where it
+     * is over SKIP_FADE_DURATION, the title also shrinking as in its own exit, and the group is
+     * then removed. Does nothing outside a run or while a cut is already fading. It works even
+     * when tapping is turned off.
+     */
+    public void skipAnimation() {
+        if (!running || skipping) {
+            return;
+        }
+        skipping = true;
+        int i;
+        for (i = 0; i < stars.length; i++) {
+            stars[i].clearActions();
+            stars[i].addAction(Actions.alpha(0, SKIP_FADE_DURATION));
+        }
+        for (i = 0; i < blings.length; i++) {
+            blings[i].clearActions();
+            blings[i].addAction(Actions.alpha(0, SKIP_FADE_DURATION));
+        }
+        levelupTitle.clearActions();
+        levelupTitle.addAction(parallel(
+                Actions.alpha(0, SKIP_FADE_DURATION),
+                Actions.scaleTo(0, 0, SKIP_FADE_DURATION)
+        ));
+        // Clearing the shader drops its original removal, so the group is removed only once,
+        // after all fades of the same length have finished.
+        levelup_shader.clearActions();
+        levelup_shader.addAction(sequence(
+                Actions.alpha(0, SKIP_FADE_DURATION),
+                getRemoveAction()
+        ));
+    }
+
+    /**
+     * Sets whether a tap on the effect cuts it short. On by default.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
     public void destroy() {
         // Each child has its actions cleared before removal and is nulled afterward. The arrays
-        // and fields are nulled too, so neither startAnimation nor destroy may run again.
+        // and fields are nulled too, so neither startAnimation, skipAnimation nor destroy may run
+        // again. The tap listener goes first so that no tap can reach the nulled children.
+        removeListener(skipListener);
+        skipListener = null;
+        running = false;
         int i;
         for (i = 0; i < stars.length; i++) {
             stars[i].clearActions();
